When someone empties the search box, the search screen does not react beyond changing the icon. A search typed a moment earlier still runs, the last rows stay on screen, and pulling to refresh repeats a keyword that is no longer there. Emptying the box should return the screen to its starting look: nothing pending, no rows, no late results appearing, and the recommended anchors still in place. Pulling to refresh with an empty box, including before anything has been typed, should reload the recommendations instead of searching. Searching with text in the box should work as it does today.

When the text length reaches zero, `onWordChanged` puts back the search-only icon and returns. The comment above that branch says as much: the keyword and any pending search stay as they were. So the box and the screen disagree from that moment on. The box says there is no query, while the field that every request reads still holds the last one.

Three things follow from this. A debounced search already posted to the handler is not cancelled, so it fires with the old word. A request already sent still delivers its rows. And the pull-to-refresh listener is `refreshSearch`, which knows nothing about the box, so it asks again for the word the user has just erased. Before anything is typed the same listener passes a `keyword` that has never been set, which is not a meaningful search either. The home screen opens this one with a plain intent, so an empty box is the normal starting point.

Take the input "anna", erased 200 ms after its last letter. Under the present lines `keyword` remains "anna", the posted task survives, and 400 ms later a search for "anna" goes out and fills the list under an empty box. Under the new lines the zero-length branch removes the callback and sets `keyword` to null, so no request leaves and the list stays empty.

Now take "anna" with its first page on screen and a second page on its way, so `pageIndex` is 1 and `offset` is 30. Erasing the text today leaves the rows, and the second page still reaches `onSearchResult`. With the change the rows go, both paging numbers return to 0, and the second page is ignored when it arrives.

I want one notion of "no query", and `keyword == null` is the natural one, because that is already the field's value before the first keystroke. Its comment has to change with it, since it currently promises the last non-empty text. I prefer this to asking the edit text for its length in each place: the field is what the requests read, so the refresh decision and the request cannot diverge.

For late results the obvious move is to detach `searchObserver` from `searchLiveData`. That is not quite enough. `requestSearch` overwrites both fields on each call, and its own comment notes that only the newest request can be detached. If a refresh is still running when a page load starts, the refresh can no longer be reached through the fields, and its rows would land after the box is emptied. A small counter covers every request whatever its order: each observer remembers the value it started with, and emptying the box moves the counter on.

I move the counter only when the box is emptied, not on each keystroke. Results that arrive while the user is still typing are handed on today, and moving it more often would suppress them, which nobody asks for. As long as the box keeps some text, the comparison in the observer is always true and `onSearchResult` gets the same arguments as before. Retyping after a clear is safe as well: the old request holds the old value, so it stays ignored even though `keyword` is set again.

The list needs a little care. Giving the adapter null data shows whatever empty view was last installed, and after a fruitless or failed search that is probably the "nothing found" layout or the retry view. Neither fits an empty box, so I install a plain blank `View` first. A later search that finds nothing or fails should install its own view again, because the result handling probably does that each time; this is worth confirming. The recommendations sit in the adapter's header, which the reset does not touch.

Pull-to-refresh now needs a choice. With a keyword it goes to `refreshSearch` as before. Without one, doing nothing would be the smallest answer, but the gesture would then feel dead, and there is something useful to fetch: `updateHeaderData` returns silently on failure, so a user whose recommendations did not load has no way to ask for them again. Reusing `observeSearchResults` gives them that. The offset is 0 there, because `keyword` is null only before the first search or after a reset, and the page size should still be 30.

The spinner is the catch in that path. The swipe layout starts it by itself on a pull, and `updateHeaderData` does not stop it today, since it never had to. It must stop on failure and on an empty answer too, so this belongs ahead of the early returns. It must not stop when a keyword has been typed meanwhile, because the spinner may then belong to a search. Stopping it only while `keyword` is null handles both cases. If text is typed and erased before the recommendations arrive, the reset stops it instead.

Some neighbouring behaviour I leave alone deliberately. Text made only of spaces still counts as text, since the branch looks at length alone. The 600 ms delay and the clear icon keep their present rules. The icon's click handler presumably empties the field, so it should reach the same branch as deleting the letters by hand. The header comment on the class does need correcting, as it says that pull-to-refresh restarts the search without any condition.

A test should use a fake view model whose results are released by hand. It should pin down that erasing inside the delay sends no search; that a refresh and a page load both in flight leave the list empty when released after a clear; and that they are still ignored once a new word is typed. It should also check that a pull with an empty box requests recommendations at offset 0 and never a search, that the spinner stops for both a success and a failure, and that a pull with text in the box still searches for that text.

@@ -2,7 +2,9 @@
  * Screen that searches anchors as the user types and lists results in pages, with a horizontal
  * header of recommended anchors. Typing schedules a search 600 ms after the last keystroke. Each
  * search replaces the observed LiveData, drops the old observer and restarts paging at offset 0.
- * Pull-to-refresh and the network error view also restart the search, while reaching the list end
+ * Emptying the search box drops any search and clears the list, leaving only the recommendations.
+ * Pull-to-refresh reloads those while the box is empty and restarts the search otherwise. The
+ * network error view also restarts the search, while reaching the list end
  * asks for the next page of 30 at offset pageIndex times pageSize. Rows and header items open the
  * live room when the anchor has a live entry and the user page otherwise.
  */
@@ -71,9 +73,14 @@
     private NetErrorView netErrorView;
 
     /**
-     * Last non-empty text of the search box, read by each search request.
+     * Text of the search box, read by each search request; null while the box is empty.
      */
     private String keyword;
+    /**
+     * Moves on each time the box is emptied. Every request remembers the value it started with, and
+     * a result that belongs to an earlier value is dropped.
+     */
+    private int searchSession;
     private Handler handler;
     /**
      * Debounce task: each keystroke removes it and posts it again, so only the last change within
@@ -175,8 +182,42 @@
         // Each call gets a new LiveData from the view model and replaces both fields, so only the
         // newest request can be detached.
         searchLiveData = searchViewModel.searchAnchors(offset, pageSize, keyword);
-        searchObserver = result -> onSearchResult(isRefresh, result);
+        int session = searchSession;
+        searchObserver = result -> {
+            // A refresh and a page load can overlap, so an older request may be out of reach of the
+            // two fields; the session still tells that the box was emptied after it started.
+            if (session == searchSession) {
+                onSearchResult(isRefresh, result);
+            }
+        };
         searchLiveData.observe(this, searchObserver);
+    }
+
+    /**
+     * Takes the screen back to how it looks before the first search: nothing pending, no rows and
+     * paging at the start. The recommendations in the header stay.
+     */
+    private void resetSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchSession++;
+        keyword = null;
+        offset = pageIndex = 0;
+        mRefreshSl.setRefreshing(false);
+        // A blank view replaces the empty or retry view that the last search may have left.
+        searchAdapter.setEmptyView(new View(this));
+        searchAdapter.setNewData(null);
+    }
+
+    /**
+     * Without a keyword there is nothing to search for, so the pull reloads the recommendations;
+     * updateHeaderData then stops the spinner.
+     */
+    private void onPullToRefresh() {
+        if (keyword == null) {
+            observeSearchResults();
+        } else {
+            refreshSearch();
+        }
     }
 
     private void refreshSearch() {
@@ -316,7 +357,7 @@
         mSearchRv.addItemDecoration(createItemDecoration());
         searchAdapter.bindToRecyclerView(mSearchRv);
 
-        mRefreshSl.setOnRefreshListener(this::refreshSearch);
+        mRefreshSl.setOnRefreshListener(this::onPullToRefresh);
 
         netErrorView = new NetErrorView(this);
         configureHeaderLayout(netErrorView);
@@ -348,11 +389,15 @@
 
     private void observeSearchResults() {
         // Loads the header recommendations with the current offset and pageSize, which are 0 and
-        // 30 when loadData runs at the end of onCreate.
+        // 30 both when loadData runs at the end of onCreate and on a pull with an empty box.
         searchViewModel.fetchRecommendAnchors(offset, pageSize).observe(this, this::updateHeaderData);
     }
 
     private void updateHeaderData(ApiResponse<List<Anchor>> scroll) {
+        // With a keyword the spinner may belong to a search, which stops it by itself.
+        if (keyword == null) {
+            mRefreshSl.setRefreshing(false);
+        }
         if (!scroll.isSuccess()) {
             return;
         }
@@ -375,10 +420,11 @@
     @OnTextChanged
     void onWordChanged(CharSequence s, int start, int before, int count) {
         int length = s.length();
-        // Clearing the text only resets the icon and returns; keyword and any pending search stay
-        // as they were.
+        // Clearing the text resets the icon and drops the keyword, its rows and any search that is
+        // pending or still running.
         if (length == 0) {
             mKeywordEdt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
+            resetSearch();
             return;
         }
 
